When a user closes a rewarded video before earning the reward, the page that opened it hears nothing. The reward callback stays silent, yet the waiting interval before the next video has already started. The page cannot explain why nothing was paid, restore its button or offer another route.

Let a page optionally register to be told when a video closes without a reward, in the same chained style as the other callbacks. Rewarded closes must not trigger it, and pages that do not register must see no change in payout, interval or reporting.

The gap is in onAdClose. When a reward callback exists and the rewarded flag is set, the close pays through videoComplete. When the flag is not set, the same method skips the payout, moves lastShowTime to the current time and sends its report, and that is all. The page that asked for the video gets no signal, although the outcome is known at exactly this point and the user has already been charged the waiting interval.

The page cannot work this out reliably by itself. The absence of videoComplete may mean the user left early, but it may equally mean the video is still playing. A page could guess when its activity resumes, but that would be fragile and every page would need its own version. The listener already holds the one fact that settles it, so the notification belongs here, as an optional callback next to the existing ones.

I considered calling videoComplete with a zero amount on an unrewarded close. That needs no new entry point, but it changes what existing callers receive: a callback that today means a reward was earned would start arriving when none was, and some receivers probably credit the user or show a success message without looking at the amount. Reusing backCallback is no better. As far as I understand it, that one serves the case where the throttle keeps a video from starting, and pages that set it would suddenly be called after a video had played. A separate earlyCloseCallback with its own setter leaves both meanings alone.

An ActionCallback is enough, because there is nothing to pass: the event itself is the message. The class already uses that type for backCallback, so the setter can take a nullable value, store it and return the loader like its neighbours. A page that never calls the setter keeps a null field, and the safe call on close does nothing.

Where the callback runs matters. A natural reaction in a page is to offer another video straight away, perhaps by calling showVideo from inside the callback. The interval is measured from lastShowTime, so if the callback ran before that assignment, such a call would be judged against the previous close and could slip past the gap. I therefore run it last, after the time is updated and the close report is sent. The payout for a rewarded close stays where it is, ahead of both.

Take an ad whose eCPM is 350. If the reward event arrived, the close calls videoComplete with 350 and 0, updates lastShowTime and reports with 4 and 6; that is true now and remains true, and the new callback stays quiet. If the user closes before the reward event, the present lines skip videoComplete, update the time and report with 4 and 6, and the page learns nothing. With the new lines the same three facts hold, and then earlyCloseCallback runs once for that close.

The early return for a missing reward callback stays as it is. With no reward callback there is no payout to miss, and today such a close starts no interval and sends no report, so I keep it fully ignored, the new callback included. That could surprise someone who registers only the new callback, so the setter's comment and the comment above the return both say so. A reward event that arrives after the close is already too late to be paid; it would now also have been announced as an early close, which matches what the user received.

A test should drive the listener with a reward callback and an early-close callback set. Closing without onReward should run the early-close callback once and never videoComplete; calling onReward first should do the reverse. A third case should pass a null reward callback and expect neither to run. It is also worth pinning the order, by checking from inside the callback that the close report has already been sent.

@@ -4,8 +4,9 @@
  * the minimum gap read from VmConf. It may then show a confirm toast, after which loadVideo sends
  * the request with a fresh VideoLoadCallback. A template-rendered ad is shown at once and watched
  * by a RewardAdListener. A reward event sets a flag. On close, the reward callback is paid with
- * the ad's eCPM if that flag is set, the last-show time is updated and a report is sent. Load
- * errors and unusable ads go to the fail callback.
+ * the ad's eCPM if that flag is set, the last-show time is updated and a report is sent; if the
+ * flag is not set, the early-close callback runs after that. Load errors and unusable ads go to
+ * the fail callback.
  */
 package ads.controller
 
@@ -42,6 +43,11 @@
     private var backCallback: ActionCallback? = null
 
     /**
+     * Runs when a shown video is closed before any reward event; null means the page is not told.
+     */
+    private var earlyCloseCallback: ActionCallback? = null
+
+    /**
      * True only when ConfigFlags reports its mode flag; showVideo then does nothing at all, not
      * even the back callback.
      */
@@ -54,6 +60,17 @@
 
     fun setFailCallback(failCallback: ResultCallback<String>?): VideoAdLoader {
         this.failCallback = failCallback
+        return this
+    }
+
+    /**
+     * Optional. The callback runs after a video was shown and closed without a reward, so the page
+     * can explain the missing payout or offer something else. It differs from the back callback,
+     * which runs when the throttle keeps a video from being shown at all. Like the payout, it needs
+     * a reward callback; without one every close is ignored.
+     */
+    fun setEarlyCloseCallback(earlyCloseCallback: ActionCallback?): VideoAdLoader {
+        this.earlyCloseCallback = earlyCloseCallback
         return this
     }
 
@@ -165,17 +182,23 @@
 
             override fun onAdClose() {
                 // Without a reward callback the close is ignored entirely: no payout, no report,
-                // and lastShowTime stays unchanged, so no interval starts.
+                // no early-close callback, and lastShowTime stays unchanged, so no interval
+                // starts.
                 if (rewardCallback == null) return
                 if (rewarded) {
                     // The eCPM is converted to Int. A close before any reward event pays nothing
-                    // but still starts the interval below.
+                    // but still starts the interval below and is passed on at the end.
                     rewardCallback?.videoComplete(ad.getECPM().toInt(), 0, App.userId(), "")
                 }
                 // Updated on every close that has a reward callback, rewarded or not; showVideo
                 // measures the interval from this time.
                 lastShowTime = System.currentTimeMillis()
                 AdEventReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4, 6)
+                if (!rewarded) {
+                    // Kept last, so that a showVideo call made from inside the callback is
+                    // measured against this close and not against an earlier one.
+                    earlyCloseCallback?.onAction()
+                }
             }
 
             override fun onDownloadFinished() {
